When the source passed to observeFinallyData succeeds more than once, every success starts another second-stage stream, and the earlier ones keep writing into the same LiveData. A slow answer for an old request can therefore overwrite the answer for the current one, and a page shows stale data. Callers should be able to ask that only the second stage belonging to the newest source value feeds the receiver, with older stages dropped as soon as the source emits anything new, including loading or an error. Existing calls must compile and behave exactly as they do today.

observeFinallyData chains two requests. It observes source, and on each success it calls nextAction and hands the returned LiveData to observeDataInner, which builds a separate MediatorLiveData that writes transformed results into the receiver. Nothing in the success branch remembers the previous second stage, so a second success simply puts another writer next to the first. The older writer stays attached, because its mediator sits in tempLiveDataList and is only released in onCleared.

Suppose the transformer is { it * 2 }. The source succeeds for one request and nextAction returns stage A, then it succeeds again and nextAction returns stage B. If B emits success with 7 and A emits success with 5 afterwards, the receiver holds 14 and then 10. The final 10 belongs to the request the user has already left. With the new option switched on, A is detached when the second source success arrives, so its 5 never reaches the receiver and the value stays at 14.

Loading matters in the same way. If the source goes back to loading after stage A is attached, the loading result goes to checkPostLoadingValue, but A can still emit and replace it with an old success. I therefore want any new source value to retire the current stage, whether it is a success, an error or loading. Waiting for the next success would leave exactly the window in which late answers usually arrive.

The simplest mechanism is the mediator that already observes source. A MediatorLiveData can hold several sources, and removeSource detaches one of them. When the option is on, I add the result of nextAction to that same mediator and keep it in a local currentNext; the next source value removes it before anything else happens. The alternative is to keep using observeDataInner and take its mediator and observer back out of tempLiveDataList. That needs a return value or a lookup from a function that other code may call, plus removal code for a pair that never has to exist.

This also settles cleanup. The outer mediator is active only through its empty observer, and once that observer is removed the mediator detaches from all of its sources, including the second stage. The option therefore needs no bookkeeping of its own. RedPacketViewModel and MatchLinkingViewModel override onCleared and call super, so they need nothing extra if they adopt it.

The second stage must write the same results as it does through observeDataInner: errors and loading go to the shared handlers, a null payload becomes success(null) without calling the transformer, and anything else is transformed. I do not want two copies of those rules, so I move them into a private postTransformed extension that both paths call. For observeDataInner, data 5 with { it * 2 } still gives success(10), and null still gives success(null).

The shape of the signature needs care. A default parameter after transformer would capture trailing lambdas, and one before it would break callers that pass the transformer positionally as the third argument. I keep the three-argument function and let it forward false to an overload that takes latestOnly just before transformer, so the trailing lambda still works there too. With false, currentNext is never set, the removal step does nothing, and each success goes to observeDataInner as it does now.

nextAction may well return the same LiveData every time, for example a field on a repository. Today each success then attaches a further mediator to it, so after two successes one emission is written twice. With latestOnly the old registration is removed first, and the same LiveData is then added again with a fresh callback, so each emission is written once. The order is essential, because addSource throws when a source is already present with a different observer. For the same reason nextAction must not return source itself in this mode, and I state that in the KDoc.

I leave observeFinallyWithSuccessData alone. It registers its outer mediator in tempLiveDataList1, whose entries are not removed on clear, so a second stage attached to that mediator would also outlive the ViewModel. That is a different decision from the one needed here. Its comment says it has the same flow as observeFinallyData, which becomes true only for the form without latestOnly, so I narrow that wording, and I add a sentence about the shared mediator to the file header.

A test should use plain MutableLiveData for the source and both stages. It should check that a late emission from A is ignored after a second success and also after a loading value, that a stage returned twice writes once per emission, and that B stops writing after onCleared. The same late emission through the three-argument call should still reach the receiver, which pins the existing behaviour.

@@ -4,7 +4,8 @@
  * results into the receiver MutableLiveData, often through a transformer. A MediatorLiveData only
  * forwards source changes while it has an active observer, so each one gets an empty observer
  * through observeForever, independent of any lifecycle. That pairing is stored in
- * tempLiveDataList, tempLiveDataList1 or rspObserverList. onCleared cancels the tracked
+ * tempLiveDataList, tempLiveDataList1 or rspObserverList. A latestOnly stream adds its second
+ * stage to that same mediator, so the stage has no pairing of its own. onCleared cancels the tracked
  * repositories and then removes the observers in tempLiveDataList and rspObserverList. All
  * callbacks assign value directly, so sources must emit on the main thread.
  */
@@ -88,26 +89,31 @@
         }
     }
 
+    /**
+     * Writes one result into this LiveData; shared by observeDataInner and the latestOnly form of
+     * observeFinallyData.
+     */
+    private fun <T, D> MutableLiveData<RepositoryData<T>>.postTransformed(
+        result: RepositoryData<D>,
+        transformer: (D) -> T
+    ) {
+        when {
+            result.isError() -> checkPostErrorValue(result, transformer)
+            result.isLoading() -> checkPostLoadingValue(result, transformer)
+            // A null payload becomes success(null) without calling the transformer, e.g.
+            // data 5 with { it * 2 } gives success(10), but null gives success(null).
+            result.data == null -> value = RepositoryData.success<T>(null)
+            else -> value = RepositoryData.success(transformer(result.data))
+        }
+    }
+
     fun <T, D> MutableLiveData<RepositoryData<T>>.observeDataInner(
         dataSource: LiveData<RepositoryData<D>>,
         transformer: (D) -> T
     ) {
         val mediatorData = MediatorLiveData<RepositoryData<D>>()
         mediatorData.addSource(dataSource) {
-            when {
-                it.isError() -> checkPostErrorValue(it, transformer)
-                it.isLoading() -> checkPostLoadingValue(it, transformer)
-                else -> {
-                    // A null payload becomes success(null) without calling the transformer, e.g.
-                    // data 5 with { it * 2 } gives success(10), but null gives success(null).
-                    value = if (it.data == null) {
-                        RepositoryData.success<T>(null)
-                    } else {
-                        RepositoryData.success(transformer(it.data))
-                    }
-
-                }
-            }
+            postTransformed(it, transformer)
         }
         with(Observer<RepositoryData<D>> { }) {
             MapUtils.put(tempLiveDataList, mediatorData, this)
@@ -175,11 +181,34 @@
         nextAction: (RepositoryData<R>) -> LiveData<RepositoryData<D>>,
         transformer: (D) -> T
     ) {
+        observeFinallyData(source, nextAction, false, transformer)
+    }
+
+    /**
+     * With latestOnly, any new source value detaches the LiveData that nextAction returned for the
+     * previous success, so late results of an older round never reach the receiver. nextAction must
+     * not return source itself in that mode. Without it, every round keeps writing.
+     */
+    fun <D, T, R> MutableLiveData<RepositoryData<T>>.observeFinallyData(
+        source: LiveData<RepositoryData<R>>,
+        nextAction: (RepositoryData<R>) -> LiveData<RepositoryData<D>>,
+        latestOnly: Boolean,
+        transformer: (D) -> T
+    ) {
         val mediatorData = MediatorLiveData<RepositoryData<R>>()
+        // Stays null unless latestOnly is set.
+        var currentNext: LiveData<RepositoryData<D>>? = null
         mediatorData.addSource(source) {
+            currentNext?.let { previous -> mediatorData.removeSource(previous) }
+            currentNext = null
             when {
                 it.isError() -> checkPostErrorValue(nextAction(it).value, transformer)
                 it.isLoading() -> checkPostLoadingValue(nextAction(it).value, transformer)
+                it.isSuccess() && latestOnly -> {
+                    val next = nextAction(it)
+                    currentNext = next
+                    mediatorData.addSource(next) { result -> postTransformed(result, transformer) }
+                }
                 // Only success moves on to nextAction's LiveData; its results reach the receiver
                 // through observeDataInner, whose mediator lands in tempLiveDataList.
                 it.isSuccess() -> observeDataInner(nextAction(it), transformer)
@@ -209,7 +238,7 @@
             }
         }
         with(Observer<RepositoryData<R>> { }) {
-            // Same flow as observeFinallyData, but the outer observer goes to tempLiveDataList1
+            // Same flow as observeFinallyData without latestOnly, but the outer observer goes to tempLiveDataList1
             // instead of tempLiveDataList.
             MapUtils.put(tempLiveDataList1, mediatorData, this)
             mediatorData.observeForever(this)
